Scrolling for more on the reminder screen can lose or repeat rows after a failed request. If loading page 2 fails and the user pulls the footer again, page 3 is requested and page 2 is never shown. If a pull-down refresh fails while several pages are held, the next footer pull fetches page 2 again and its rows appear twice. A footer pull should always continue from the pages actually in the list, and no page should be added twice. After a menu switch, new filter or error view, loading should start from the first page.

The screen keeps one number, pageIndex, and gives it two jobs. It is the page that the latest request asks for, and it is also the base from which the next footer load counts. As long as every request succeeds the two meanings agree. As soon as one fails they part, because onFooterLoad runs pageIndex++ before it sends anything, and its own comment says that nothing steps the number back on failure.

That comment justifies the behaviour by the reload button, which asks for the current pageIndex again. This is right for that button, but it forgets the other way a user retries, which is simply pulling the footer once more. That second pull increments again and walks past the page that never arrived. The rows in the gap stay missing until something reloads the list from the first page.

Take the page size of 10 and a server total of 25. Page 1 is held, so the list has 10 rows and pageIndex is 1. The footer load for page 2 fails, leaving pageIndex at 2. The next pull makes it 3, and the reply brings rows 21 to 25. The list then holds 15 rows with 11 to 20 absent, and since 15 is below 25, load-more stays on and the following pull asks for page 4, which does not exist.

The opposite fault comes from a failed refresh. Say pages 1 and 2 are held, 20 rows in all, and the user pulls the header. That sets pageIndex to 1, and if the request fails the 20 rows are still there. The next footer pull turns 1 into 2, and handleListResponse appends page 2 once more, because any value other than 1 takes the addAll branch. The list grows to 30 rows, with rows 11 to 20 in it twice.

The cause is that nothing records how far the list really goes. So I keep that as a separate field, loadedPage, which changes to a new page only when a reply has been merged. pageIndex keeps its present meaning of the page being asked for, which the reload button and the reply handling both depend on. The footer then computes its page as loadedPage + 1 instead of stepping on from whatever was last requested.

With the same inputs, the first example now has loadedPage at 1 when page 2 fails, so the second pull asks for page 2 again and the list grows to 20 rows in order. In the second example loadedPage is still 2 after the refresh fails, so the next pull asks for page 3 and nothing is doubled. When a refresh succeeds, page 1 replaces the list and loadedPage falls back to 1, so the footer goes on with page 2.

I considered decrementing pageIndex when an error arrives. It looks smaller, but it breaks the reload button, which needs the number of the failed page. It also does nothing for the failed refresh, where the number lost is the old depth of the list and there is nothing to subtract from. The error callback is probably shared with requests other than the list ones too, so a decrement there could answer for a failure that has nothing to do with paging.

Deriving the page from the list size, as size divided by pageSize plus one, is another option that needs no new field. It assumes that the server always fills a page. One short page in the middle would make the arithmetic ask for a page already held. A count of merged pages makes no such assumption, so I prefer it.

A page can still be asked for twice. Two footer pulls before the first reply now both ask for the same page, and the reload button repeats the current pageIndex, which may be a page that has already arrived if the failure belonged to some other request. For that reason the merge leaves the list alone when the page is above 1 and not beyond loadedPage. Page 1 is exempt, because asking for it again is exactly what a refresh does.

This rule has to hold for all three menus, and handleListResponse currently spells out the same replace-or-append branch three times with only the list and the element class differing. Repeating a third branch and the bookkeeping in each would invite them to drift apart. I move the decision into one generic helper that takes the held rows, the reply array and the class, and returns the list to keep. The switch still chooses the list, updates load-more from its size and recomputes the appointment times after the merge. On page 1 the old list object is still emptied before the parsed one takes its place, for the reason the present comment gives.

The places that empty the lists must reset the count as well. switchMenu clears every list, so loadedPage goes to 0 there. If the first page of the new menu then fails, a footer pull asks for page 1, whereas today it asks for page 2 and leaves the top of the list out. The filter result with request code 51 clears the release list and gets the same reset. The reload for request code 11 needs none, since it does not empty anything and a failure leaves the old pages valid.

The error view needs both numbers reset. It empties the lists and puts an ErrorAdapter on the ListView, so a pageIndex left at 3, say, would make the reload button fetch page 3 into an empty list. With pageIndex at 1 and loadedPage at 0, either route starts at the first page, which probably also puts the real adapter back, as updateAdapter treats page 1 as a fresh start.

Signatures stay as they are. RemindConfigListener calls requestList with page 1 and size 10, which matches the initial pageIndex, and RemindListListener calls handleListResponse with just the array. One limit remains: pageIndex is still read when the reply arrives, so a refresh and a footer load overlapping in flight can be taken for each other. Cutting that off means carrying the page number through the listener, which is a change to another class, and the refresh view probably does not run both gestures at once; that still has to be checked.

A test should drive the sequences rather than the field. Page 1 succeeding, page 2 failing and another footer pull should request page 2. Two pages held, a failed refresh and a footer pull should request page 3. Delivering page 2 twice with no refresh in between should leave 20 rows, not 30. After a menu switch whose first request fails, the footer should request page 1. A successful refresh with several pages held should leave only the first page, with page 2 requested next, and running these against each menu would confirm that the shared merge behaves alike for all three lists.

@@ -4,7 +4,7 @@
  * mSelectId. Start-up builds the views, picks the menu from saved preferences or from a push
  * intent, then requests the remind counts and the repertory settings. requestList sends one page
  * request for a menu. Each list reply goes through handleListResponse, which replaces the list on
- * page 1 or appends on later pages, and then updateAdapter shows or refreshes the matching
+ * page 1 or appends a page not held yet, and then updateAdapter shows or refreshes the matching
  * adapter. pageIndex, mSelectId, filterModel and the three lists are shared by all these steps, so
  * pageIndex must be set before each request whose reply will read it.
  */
@@ -106,11 +106,17 @@
 	private List<RecommendOpportunitiy> recommendList = new ArrayList<RecommendOpportunitiy>();// 推荐
 
 	/**
-	 * One-based page number. Header refresh, menu switches and filter results set it to 1, and
-	 * footer loads increment it. handleListResponse and updateAdapter read it when the reply
-	 * arrives, not when the request was sent.
+	 * One-based page number of the latest request. Header refresh, menu switches, filter results
+	 * and the error view set it to 1, and a footer load sets it to the page after loadedPage.
+	 * handleListResponse and updateAdapter read it when the reply arrives, not when the request
+	 * was sent.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page merged into the list of the current menu, or 0 before its first page has arrived.
+	 * A failed request leaves it alone, so it always tells how far the rows held really go.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	private int pendingCount = 0;
 	private Intent intent = null;
@@ -407,33 +413,16 @@
 		// 处理数据
 		switch (mSelectId) {
 			case 0 :
-				if (1 == pageIndex) {
-					// The old list object is emptied before the freshly parsed list replaces it,
-					// so an adapter still holding the old object shows no stale rows until
-					// updateAdapter repoints it.
-					releaseList.clear();
-					releaseList = JSON.parseArray(array.toJSONString(),
-							ReleaseOpportunitiy.class);
-				} else {
-					List<ReleaseOpportunitiy> tmpList = JSON.parseArray(
-							array.toString(), ReleaseOpportunitiy.class);
-					releaseList.addAll(tmpList);
-				}
+				releaseList = mergePage(releaseList, array,
+						ReleaseOpportunitiy.class);
 				// Rows held after the merge are compared with totalCount, so load-more turns off
 				// once every page has arrived.
 				updateLoadMoreState(releaseList.size());
 				break;
 
 			case 1 :
-				if (1 == pageIndex) {
-					appointmentList.clear();
-					appointmentList = JSON.parseArray(array.toJSONString(),
-							AppointmentOpportunitiy.class);
-				} else {
-					List<AppointmentOpportunitiy> tmpList = JSON.parseArray(
-							array.toString(), AppointmentOpportunitiy.class);
-					appointmentList.addAll(tmpList);
-				}
+				appointmentList = mergePage(appointmentList, array,
+						AppointmentOpportunitiy.class);
 				updateLoadMoreState(appointmentList.size());
 				// Runs after the merge, so rows from earlier pages get their remaining time
 				// recomputed against the same current time.
@@ -441,21 +430,39 @@
 				break;
 
 			case 2 :
-				if (1 == pageIndex) {
-					recommendList.clear();
-					recommendList = JSON.parseArray(array.toJSONString(),
-							RecommendOpportunitiy.class);
-				} else {
-					List<RecommendOpportunitiy> tmpList = JSON.parseArray(
-							array.toString(), RecommendOpportunitiy.class);
-					recommendList.addAll(tmpList);
-				}
+				recommendList = mergePage(recommendList, array,
+						RecommendOpportunitiy.class);
 				updateLoadMoreState(recommendList.size());
 				break;
 		}
 		// The list is chosen by mSelectId; RemindListListener drops a reply whose request was sent
 		// for another menu, so a reply arriving after a menu switch is not filed under the new one.
 		updateAdapter();
+	}
+
+	/**
+	 * Merges the reply for pageIndex into the rows held and returns the list to keep. Page 1 gives
+	 * a new list, the next page is appended to the held one, and loadedPage moves to the merged
+	 * page. For example, with pages 1 and 2 held, a second reply for page 2 changes nothing.
+	 */
+	private <T> List<T> mergePage(List<T> held, JSONArray array,
+			Class<T> type) {
+		// The reload button or a repeated footer pull can ask for a page that has already
+		// arrived; appending it again would show its rows twice.
+		if (pageIndex > 1 && pageIndex <= loadedPage) {
+			return held;
+		}
+		List<T> page = JSON.parseArray(array.toJSONString(), type);
+		loadedPage = pageIndex;
+		if (1 == pageIndex) {
+			// The old list object is emptied before the freshly parsed list replaces it, so an
+			// adapter still holding the old object shows no stale rows until updateAdapter
+			// repoints it.
+			held.clear();
+			return page;
+		}
+		held.addAll(page);
+		return held;
 	}
 
 	private com.dortefen.crm.http.volley.ResponseListener<String> detailCallback = new RemindDetailCallback();
@@ -534,7 +541,8 @@
 		if (releaseList != null) {
 			releaseList.clear();
 		}
-		// pageIndex重新置为1
+		// 列表已清空，loadedPage置为0，pageIndex重新置为1
+		loadedPage = 0;
 		pageIndex = 1;
 		if (loadTimeoutLayout.getVisibility() == View.VISIBLE) {
 			loadTimeoutLayout.setVisibility(View.GONE);
@@ -746,6 +754,10 @@
 			releaseAdapter.notifyDataSetChanged();
 		}
 
+		// No rows are held any more, so a reload or footer load has to start at page 1 again.
+		pageIndex = 1;
+		loadedPage = 0;
+
 		// The error view replaces the list adapter and disables item clicks; RemindListListener
 		// turns clicks back on with a later reply whose total is above 0.
 		listView.setAdapter(new ErrorAdapter(RemindActivity.this,
@@ -794,6 +806,8 @@
 			if (releaseList != null) {
 				releaseList.clear();
 			}
+			// The filtered list starts empty, so no page of it is held yet.
+			loadedPage = 0;
 			int menu = 0;
 			pageIndex = 1;
 			showLoadingDialog(R.string.loading_message, false, null);
@@ -909,9 +923,10 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// Increments before the request and does not step back on failure, so the reload button
-		// asks for this same page again.
-		pageIndex++;
+		// Counts on from the last page held, not from the last page asked for. After a failed
+		// footer load the next pull asks for the same page again, as the reload button does, and
+		// after a failed refresh it goes on behind the rows still shown.
+		pageIndex = loadedPage + 1;
 		requestList(mSelectId, pageIndex, pageSize);
 	}
 
